In edit mode of the collected-enterprise list, a row's selection changes only when the user hits the small checkbox itself. Tapping anywhere else on the row does nothing to the selection, which makes multi-select awkward on a phone. In edit mode, a tap anywhere on the row should toggle that row's selection. Outside edit mode, rows should behave exactly as they do now.

Today `refreshView` does four things. It hands the enterprise to the embedded `ShopListAdapterView`. It installs an `OnCheckedChangeListener` on `mCb` that writes `setHasSelected(position, arg1)` back to the adapter. Then it shows `mLayCb` or sets it `GONE` depending on `isEditMode()`, and it restores `mCb`'s checked state from `getHasSelected(position)`. The checkbox is the only path into the selection state. Example: row at position 3 in edit mode with `getHasSelected(3)` false. A tap on the enterprise name or picture leaves `mCb` unchecked and nothing reaches the adapter. Only a tap inside the checkbox's own bounds calls `setHasSelected(3, true)`.

The fix belongs in the same edit-mode branch that already toggles `mLayCb`. In edit mode I give the row view itself a click listener that calls `mCb.toggle()`. `toggle()` goes through `setChecked(!isChecked())`, so it fires the checked-change listener that was installed a few lines earlier for this exact `position`. Selection therefore still flows through a single path, `setHasSelected`. A tap on row 3 now checks the box and records `setHasSelected(3, true)`. A second tap records `setHasSelected(3, false)`. I prefer this to calling `setHasSelected` directly from the row click. A direct call would leave the checkbox showing a stale state until the list is redrawn, and it would duplicate the write-back logic.

The non-edit branch needs care. Rows are recycled, so a view that was bound in edit mode can be rebound outside it and must drop the row listener again. `setOnClickListener(null)` alone is not enough, because on Android it also marks the view clickable. A clickable row view would swallow touches, and the list's own item click would probably never fire. So the branch clears the listener and then explicitly calls `setClickable(false)`. That returns the row to the default state of a `RelativeLayout`, which is how it behaves today. In edit mode the row does consume the tap. That is intended, because navigating away while selecting would be wrong.

One thing still has to be checked. If parts of `ShopListAdapterView` are themselves clickable, taps on those parts will not reach the row. I expect its content is plain display, since the class only receives `refreshView(enterprise)`. The checkbox keeps its own touch handling, and a direct tap on it still toggles through the same listener, so nothing is counted twice. The javadoc on `refreshView` describes what the edit-mode flag controls, so it gets a sentence about the row tap and about rows staying unclickable outside edit mode.

A test should bind a view in edit mode and call `performClick()` on it. It should assert that `setHasSelected(position, true)` is recorded, and that a second click records false. It should then rebind the same view with edit mode off and assert that it is no longer clickable.

@@ -53,7 +53,9 @@
 
     /**
      * The checkbox container is visible only in edit mode. Outside edit mode the checked state is
-     * still restored below, but it is not shown.
+     * still restored below, but it is not shown. In edit mode a tap anywhere on the row toggles the
+     * checkbox, so the selection is written back through the same listener; outside edit mode the
+     * row is left unclickable so the list's own item click still applies.
      */
     public void refreshView(EnterpriseData enterprise, final int position,
             final int totalCount) {
@@ -74,8 +76,19 @@
         // 判断是否是编辑模式
         if (mCollectEnterPriseListAdapter.isEditMode()) {
             mLayCb.setVisibility(View.VISIBLE);
+            // 编辑模式下点击整行即可切换选中状态
+            setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mCb.toggle();
+                }
+            });
         } else {
             mLayCb.setVisibility(View.GONE);
+            // setOnClickListener(null) 会把控件设为可点击，需要再取消，交还给列表的点击事件
+            setOnClickListener(null);
+            setClickable(false);
         }
 
         if (mCollectEnterPriseListAdapter.getHasSelected(position)) {
